The `transform` method in `CropAndCircleTransformation` works out the short side of the cropped bitmap twice, spells out the same size and `ARGB_8888` config for both the pool lookup and the fallback allocation, and keeps two offset variables that always hold one value. Anyone changing how the square is sized has to find and match each copy, and a missed one would misplace the image. Please simplify this so that each of these values is stated once. The resulting image, its size and position, and the members available to subclasses must stay exactly as they are.

After the crop, `transform` needs one number from `mRemoteBitmap` in two places: the shorter of its width and height. The present code computes that as `mMainBitmapSize` and uses it to get the target bitmap. A few lines later, it writes the same `Math.min` over the same width and height again inside the expression for `left`. Nothing changes `mRemoteBitmap` between the two, so the second computation can only repeat the first. If someone later altered the sizing rule in one place only, the canvas and the draw position would disagree without any compiler complaint.

The allocation has the same weakness. The size pair and `Bitmap.Config.ARGB_8888` appear once in the call to `mBitmapPool.get` and again in `Bitmap.createBitmap`, which is the fallback after the elvis operator. These two calls must always ask for the same kind of bitmap, yet only careful reading confirms that they do. I move them into a private function, `obtainSquareBitmap`, which takes the side once and holds the config in a single local value. A square is then the only shape it can request, and `transform` reads as a sequence of steps.

I considered dropping the fallback as well, because the Glide version in use probably never returns null from the pool. That depends on the library version and still has to be checked, and it is a separate question from the repetition. The elvis operator therefore stays, and the new function still creates a bitmap when the pool gives none.

The offset needs more care. `top` is simply assigned from `left`, so I replace both with one `offset` passed for both coordinates. The old comment speaks of correct positioning in the center, but that does not hold for an input that is not square: a 300x200 bitmap has no vertical gap, yet `top` is still 50. Since the code states that the image is always square, the offset should be 0 in normal use. Giving the height its own gap would change the drawn result for other shapes, so I keep the arithmetic and let the comment say plainly what it computes.

The example values come out the same. For a 300x200 bitmap, the present lines give a target side of 200, then `left` as 100 / 2, which is 50, and `top` as 50. The new lines give `side` as 200 and `offset` as 50, used for both coordinates. For a 200x200 bitmap, the side is 200 and the position is 0 and 0 in both versions. For 200x300, the width already equals the short side, so both versions draw at 0 and 0.

Rounding is the detail that would be easy to break. The present division is between integers, and the conversion to float happens only in the call to `drawBitmap`. A width of 301 with a height of 200 therefore gives 101 / 2, which is 50. Dividing by `2f` would look tidier, but it would give 50.5 and blur the result by half a pixel. I keep the integer division inside the parentheses and call `toFloat` on its result. Both `side` and `offset` are computed before `mRemoteBitmap.recycle()`, so the rule that the bitmap is not touched after recycling still holds.

The properties `mMainBitmap` and `mCanvas` are still assigned in the same order, and the returned `BitmapResource` still wraps `mMainBitmap` with `mBitmapPool`; I only put that call on one line. The new function is private, so subclasses get nothing new to depend on. A test should pin the output width and height to the short side, and check that the circle covers the whole output for a square crop. If the crop step can be replaced in a test, an input of 301x200 is worth adding, because it would catch a change in rounding.

@@ -28,6 +28,16 @@
     internal lateinit var mCanvas: Canvas
         private set
 
+    /**
+     * Takes a square bitmap with the given [side] from the pool, or creates one when the
+     * pool gives none.
+     */
+    private fun obtainSquareBitmap(side: Int): Bitmap {
+        val config = Bitmap.Config.ARGB_8888
+        return mBitmapPool.get(side, side, config)
+            ?: Bitmap.createBitmap(side, side, config)
+    }
+
     override fun transform(context: Context, resource: Resource<Bitmap>,
                            outWidth: Int, outHeight: Int): Resource<Bitmap> {
 
@@ -36,29 +46,23 @@
         mRemoteBitmap = CropCircleTransformation()
             .transform(mContext, resource, outWidth, outHeight).get()
 
-        // Image will be always square, so square side size is - min (width, height)
-        val mMainBitmapSize = Math.min(mRemoteBitmap.width, mRemoteBitmap.height)
+        // Image will be always square, so square side size is - min (width, height).
+        // Both the main bitmap and the drawing offset are based on it.
+        val side = Math.min(mRemoteBitmap.width, mRemoteBitmap.height)
 
-        mMainBitmap = mBitmapPool.get(mMainBitmapSize, mMainBitmapSize,
-            Bitmap.Config.ARGB_8888) ?:
-                Bitmap.createBitmap(mMainBitmapSize, mMainBitmapSize,
-                    Bitmap.Config.ARGB_8888)
+        mMainBitmap = obtainSquareBitmap(side)
         mCanvas = Canvas(mMainBitmap)
 
-        // Get side of square, and divide it by two for correct positioning in the center
-        val left = (mRemoteBitmap.width - Math.min(mRemoteBitmap.width,
-            mRemoteBitmap.height)) / 2
-        // The offset is half the gap between width and short side; 300x200 gives left and top 50.
-        val top = left
+        // Half the gap between width and side in whole pixels, used for both left and top;
+        // 300x200 gives 50.
+        val offset = ((mRemoteBitmap.width - side) / 2).toFloat()
 
-        mCanvas.drawBitmap(mRemoteBitmap, left.toFloat(), top.toFloat(), null)
+        mCanvas.drawBitmap(mRemoteBitmap, offset, offset, null)
 
         // Recycled once drawn; it must not be touched after this.
         mRemoteBitmap.recycle()
 
-        return BitmapResource(mMainBitmap,
-            mBitmapPool
-        )
+        return BitmapResource(mMainBitmap, mBitmapPool)
     }
 
 }
